Scroll requests that arrive before their section has loaded are remembered independently and replayed in a fixed order, strategy first, then indicator, then feed. If a user asks for the strategy list and then the feed while both are loading, the screen can jump to the strategy list, and the feed request can linger until some later load. An old request also survives a newer one that was served at once, so the view can be pulled away afterwards. Only the most recent request should ever take effect, and it should run once, when its own section is ready.

Each of `scrollToStrategy`, `scrollToIndicator` and `scrollToFeed` does the same thing today: if its section has not loaded, it sets its own pending boolean and returns; otherwise it clears that boolean and scrolls. Neither path touches the other two booleans. Nothing therefore records which request came last, although that is the only one the user still cares about. The discover screen calls all three methods, probably in response to a section being picked there, so two requests in quick succession are an ordinary case.

The replay makes this worse. The `when` block tests the booleans in source order and takes the first one that is true, without looking at whether that section has loaded. A waiting strategy request therefore hides a feed request even when the feed is the section that has just reported. The posted `scrollToStrategy` finds `strategyLoaded` false, sets `pendingStrategyScroll` to true again and achieves nothing, while the feed request stays stuck behind it.

Take nothing loaded, then `scrollToStrategy()` followed by `scrollToFeed()`. Under the present lines both booleans are true. When the feed reports, the first branch posts a strategy scroll, which only defers itself again. When the strategy list reports, the view moves to the strategy container, although the feed was asked for last. `pendingFeedScroll` is still true at that point, so the feed scroll happens only if another child reports afterwards, possibly during a later refresh when the user is reading something else. With a single remembered target, the second call replaces `TAB_STRATEGY` with `TAB_FOR_YOU`, the feed scroll runs after the feed reports, and the strategy report then finds nothing to replay.

A second example involves no competing deferrals. Suppose the strategy list is still loading, the indicator list is ready, and the calls are `scrollToStrategy()` then `scrollToIndicator()`. Today the indicator scroll runs immediately, but `pendingStrategyScroll` remains true, so the strategy report later drags the view away. With the shared field, the immediate indicator scroll sets `pendingScrollTab` to null, and the late strategy report leaves the view where it is.

I could keep three booleans and have every method clear the other two, or reorder the `when` so that loaded sections come first. The first option spreads one rule over three methods and is easy to break when a section is added. The second still cannot tell which request is newer once two sections are ready. One nullable `Int` makes the conflicting state impossible to represent, and the `TAB_STRATEGY`, `TAB_FOR_YOU` and `TAB_INDICATOR` constants in the class already identify the sections, so no new type is needed.

The delay before replay needs care as well. The action is posted with a 100 ms delay, and a new request can arrive within it. If the posted action captured the target at posting time, it could still run an outdated scroll. So `replayPendingScroll` reads `pendingScrollTab` when it runs. This also settles the case where two children report within the same 100 ms: both post a replay, the first one scrolls and clears the field, and the second finds null. At present both would call the same scroll method.

I do not need a loaded check before posting. If the target section is still loading, the scroll method stores the same target again and returns, so the request simply waits for the next report. A request for a section that never reports stays stored, as it does now, until a newer request replaces it. The three public methods keep their names and signatures, so existing callers need no change. The header comment says any early request is replayed, which would become false, so it has to describe the latest request instead.

A test should pin down the two sequences above, checking that the final scroll target is the feed in the first and the indicator list in the second. It should also make a direct request during the 100 ms window and check that the older target is not scrolled to, and check that two reports close together produce one scroll. A single early request followed by its section's report should still scroll to that section.

@@ -3,8 +3,8 @@
  * for-you feed as child fragments inside one pull-to-refresh scroll view, and coordinates their
  * loading. A refresh clears the three loaded flags and asks each child to reload. Each child's
  * load callback sets its flag and calls checkPendingScroll, which ends the refresh once every
- * enabled child has reported and replays any scroll request that arrived before its section had
- * loaded. An 8-second timer fails a refresh that never completes. On later visibility and on tab
+ * enabled child has reported and replays the latest scroll request when that request is still
+ * deferred. An 8-second timer fails a refresh that never completes. On later visibility and on tab
  * change events, the symbols shown in the strategy and indicator lists are sent to TaskExecutor
  * for subscription.
  */
@@ -76,12 +76,11 @@
     var isScrolling = false
 
     /**
-     * Set when a scrollTo call arrives before its section has loaded, and cleared when that scroll
-     * finally runs.
-     */
-    private var pendingFeedScroll = false
-    private var pendingIndicatorScroll = false
-    private var pendingStrategyScroll = false
+     * The TAB_ constant of the latest scrollTo call that arrived before its section had loaded, or
+     * null when none is waiting. A newer deferred call replaces it, and any scroll that runs
+     * clears it, so an outdated request never moves the view.
+     */
+    private var pendingScrollTab: Int? = null
 
     /**
      * Spins the refresh icon around its centre once per second, repeating until
@@ -148,10 +147,8 @@
             refreshPending = false
             binding?.refreshLayout?.finishRefresh(true)
         }
-        when {
-            pendingStrategyScroll -> postWhenReady { scrollToStrategy() }
-            pendingIndicatorScroll -> postWhenReady { scrollToIndicator() }
-            pendingFeedScroll -> postWhenReady { scrollToFeed() }
+        if (pendingScrollTab != null) {
+            postWhenReady { replayPendingScroll() }
         }
     }
 
@@ -257,21 +254,33 @@
         // If the strategy section has not loaded yet, the request is stored for
         // checkPendingScroll. Otherwise the view scrolls to the container's y position, or to 0
         // when the binding is gone.
-        if (!strategyLoaded) { pendingStrategyScroll = true; return }
-        pendingStrategyScroll = false
+        if (!strategyLoaded) { pendingScrollTab = TAB_STRATEGY; return }
+        pendingScrollTab = null
         binding?.scrollView?.smoothScrollTo(0, binding?.strategyContainer?.y?.toInt() ?: 0)
     }
 
     fun scrollToIndicator() {
-        if (!indicatorLoaded) { pendingIndicatorScroll = true; return }
-        pendingIndicatorScroll = false
+        if (!indicatorLoaded) { pendingScrollTab = TAB_INDICATOR; return }
+        pendingScrollTab = null
         binding?.scrollView?.smoothScrollTo(0, binding?.indicatorContainer?.y?.toInt() ?: 0)
     }
 
     fun scrollToFeed() {
-        if (!feedLoaded) { pendingFeedScroll = true; return }
-        pendingFeedScroll = false
+        if (!feedLoaded) { pendingScrollTab = TAB_FOR_YOU; return }
+        pendingScrollTab = null
         binding?.scrollView?.smoothScrollTo(0, binding?.feedContainer?.y?.toInt() ?: 0)
+    }
+
+    /**
+     * Reads the target when it runs, not when it is posted, so a request made during the delay
+     * wins. If the target section is still loading, the scrollTo call defers itself again.
+     */
+    private fun replayPendingScroll() {
+        when (pendingScrollTab) {
+            TAB_STRATEGY -> scrollToStrategy()
+            TAB_INDICATOR -> scrollToIndicator()
+            TAB_FOR_YOU -> scrollToFeed()
+        }
     }
 
     /**
